Applying a RAM drive with the diskless option removes the hard drive section from the configuration even when the apply itself is rejected. The user is left with no hard drive and no accepted RAM drive, and the pending diskless mark is already used up although the conversion never properly completed. A rejected apply should leave the hard drive, the diskless mark and the section's changed state as this action found them, so the user can correct the input and try again. A successful apply should still convert the system to diskless, once only.

The diskless conversion in apply runs first and the real work runs last. When the request carries a diskless parameter and the session holds RAMDrive.diskless, the method finds the HardDrive element, removes it from the top-level element, clears the session attribute and marks the section as changed. Only then does it call super.apply, and it returns whatever that call reports. The documented result is true if and only if the apply was successful, so false is an expected outcome, and by then every side effect of the conversion has already happened.

Take a request with diskless present, a session with RAMDrive.diskless set, and form data that the parent refuses. Under the present lines the HardDrive element is gone, the session attribute is gone, the section is flagged as changed, and the method returns false. If the user gives up at that point, the model has lost its hard drive without gaining a RAM drive from this request. If the user corrects the form and submits again, the session check fails because the attribute was cleared, so the second request skips the conversion. The end state then happens to look right, but only because the damage was done by the request that was refused.

The cure is order. I call super.apply first and return false straight away if it refuses. Only after it succeeds do I check the parameter and the session attribute and carry out the conversion. With the same refused request, the new lines touch neither the element, nor the attribute, nor the changed flag on behalf of the conversion. The corrected second request still finds RAMDrive.diskless in the session, so if it carries the diskless parameter again, which it probably does when the same page is resubmitted, it removes the drive, clears the attribute and returns true.

The other option is to keep the order and put the hard drive back when the parent returns false. I don't like that. It would need the element's old position among its siblings, the session attribute restored and the changed flag returned to its earlier value, which may already have been true. It would also miss the case where super.apply throws, unless a finally block were added. Doing nothing until success is known covers both refusal and exception with less code.

Moving the work after the parent call gives apply two separate concerns, so I put the conversion into a small private method, convertToDiskless, and leave the decision about whether it is due in apply. The two nested conditions become one combined condition with the same meaning: both the parameter and the session attribute must be present. The conversion steps keep their order among themselves: trace, find, remove, clear, flag as changed.

There is one assumption about the parent to check. While super.apply runs, the HardDrive element is now still in the model, whereas today it is already gone. The parent probably works on the section named by tagName and doesn't care, but if it validates the whole model or writes it out during the call, the later removal would be seen differently. The changed flag also needs a thought: it is now set after the parent has finished, so nothing the parent does to that state on success can undo it. That suits the reason for setting it, since the removal happens outside the normal apply.

The existing assumption that a HardDrive exists whenever the session is marked stays as it is, and its comment moves along with the code. If it were ever broken, the trouble would now surface after the RAM drive data was accepted rather than before. I leave that alone, because whoever sets the mark is responsible for it and a silent skip could hide a wrong mark.

Tests should pin the refused case first: false is returned, HardDrive is still a child of the top-level element and RAMDrive.diskless is still in the session. A following accepted request with the parameter should then remove the element, clear the attribute and set the changed state. An accepted request with only one of the two markers must leave the hard drive in place, and a further apply after a conversion must not attempt a second removal.

@@ -24,34 +24,50 @@
     private static final Log LOG = LogFactory.getLog(RAMDriveAction.class);
     
 	/**
-	 * Remove the hard drive section if the <code>diskless</code> parameter
-	 * is present and the session was marked as diskless.
+	 * Apply the RAM drive data and, once that has succeeded, remove the hard
+	 * drive section if the <code>diskless</code> parameter is present and the
+	 * session was marked as diskless. If the apply is not successful, the hard
+	 * drive and the diskless mark are left alone so the user can try again.
      * @param request the request
      * @param tagName the tag name being applied
      * @param manager the XML data manager
      * @param form the form
-     * @return true if and only if apply was successful
+     * @return true if and only if apply was successful; only then is a pending
+     *         diskless conversion carried out
 	 */
 	protected boolean apply(HttpServletRequest request, String tagName,
 			XmlDataManager manager, ActionForm form)
 	{
+		// The hard drive must not be given up for a RAM drive that was not accepted.
+		if (!super.apply(request, tagName, manager, form)) {
+			return false;
+		}
 		// Removing the hard drive requires both the diskless parameter on this request and the
-		// diskless flag that was set on New. The flag is then cleared, so the conversion happens
-		// only once.
-		if (null != request.getParameter("diskless")) {
-			if (null != request.getSession().getAttribute("RAMDrive.diskless")) {
-				if (LOG.isTraceEnabled()) { LOG.trace("Converting to diskless system..."); }
-				XmlElement hd = manager.findTagName("HardDrive");
-				// This assumes a HardDrive exists in the model when the session is marked
-				// diskless.
-				manager.getToplevelElement().removeChild(hd);
-				request.getSession().removeAttribute("RAMDrive.diskless");
-	        	// The section is flagged as changed because removing the child happens outside the
-	        	// normal apply.
-	        	SectionStateBean.getSectionStateBean(request).setChanged(true);
-			}
+		// diskless flag that was set on New.
+		if (null != request.getParameter("diskless")
+				&& null != request.getSession().getAttribute("RAMDrive.diskless")) {
+			convertToDiskless(request, manager);
 		}
-		return super.apply(request, tagName, manager, form);
+		return true;
+	}
+
+	/**
+	 * Remove the hard drive section from the model. The diskless flag is then
+	 * cleared, so the conversion happens only once.
+     * @param request the request
+     * @param manager the XML data manager
+	 */
+	private void convertToDiskless(HttpServletRequest request, XmlDataManager manager)
+	{
+		if (LOG.isTraceEnabled()) { LOG.trace("Converting to diskless system..."); }
+		XmlElement hd = manager.findTagName("HardDrive");
+		// This assumes a HardDrive exists in the model when the session is marked
+		// diskless.
+		manager.getToplevelElement().removeChild(hd);
+		request.getSession().removeAttribute("RAMDrive.diskless");
+		// The section is flagged as changed because removing the child happens outside the
+		// normal apply.
+		SectionStateBean.getSectionStateBean(request).setChanged(true);
 	}
 
 	/**
